When the server call in unsubscribeFilteredMessages fails, the failure is swallowed. The device keeps hiding the messages, but the server still counts the user as subscribed and nothing ever asks again. An unsubscribe the server has not confirmed should survive a restart and be asked for again when initFilters runs for that user with a token, until it goes through. It must never unsubscribe someone from a type that is no longer in their filter list, and clearFilters should forget it. The saved filter list, its format and the existing calls stay as they are.

unsubscribeFilteredMessages does two things that are meant to agree. It replaces the local filter list through setFilters, which also saves it, and then it sends the same types to the server through TCMessagePushRepository. The local half is durable. The remote half is a single attempt whose two callbacks are both empty, and the comment above them says so plainly: the local list stays saved even if the server call fails.

The cause of the gap is that nothing records the difference between "asked" and "confirmed". After a failed call the saved list looks exactly as it does after a successful one, so no later code can tell that work is left over. The user sees the in-app messages disappear and has no reason to try again, while the server goes on treating those types as subscribed.

Take a list holding marketPromotion, brandPromotion and userResearch, and a request that fails because the network is down. Under the present lines the three names are saved as filters, the throwable goes into an empty lambda, and the next initFilters only reloads the filters. With the new behaviour the three names are also stored as outstanding before the request leaves. The error callback leaves them there, and the next initFilters with a token sends the same three again. When that call delivers a result, the outstanding entry is removed.

I store the outstanding types before sending rather than inside the error callback. If the process dies while the request is in flight, neither callback runs, and writing only on error would lose exactly that case. Writing first means the worst outcome is one redundant unsubscribe for types the server has already dropped, which should be harmless because it asks for a state that already holds.

The simplest alternative is to have initFilters send the whole saved filter list every time. That needs no new storage, but it costs a request on every initialisation even when everything is in order. It would also send lists that came from setFilters directly: MessagePushViewModel builds its own list and hands it to setFilters, and it probably deals with the server by its own route. A separate record keeps the retry limited to requests this class made and never saw confirmed. Retrying straight away in the error callback is the other option, but a call that fails for lack of a network will most likely fail again a moment later.

The risk that needs most care is a stale retry. Suppose the three promotion names are outstanding and the user then changes their mind, so that setFilters is called with an empty list. Resending the stored names blindly would unsubscribe them from something they have just turned back on. So the retry keeps only the outstanding names that are still in the current filter list. In this example nothing is left, so the record is dropped and no request goes out. If only userResearch were still filtered, only userResearch would be sent, and the record would shrink to that one name.

That check depends on order inside initFilters. The saved filters have to be loaded into the static list first and the retry has to come after, otherwise the comparison would run against an empty or outdated list and throw away a valid record. Placing the retry as the last step of initFilters gives that order without any further state.

Overlapping requests are the next concern. A first request for one set of types can still be in flight when a second one with a different set replaces the record. If the first then succeeds, removing the record unconditionally would wipe the second request's types before anyone knows how it went. The success callback therefore compares the stored list with the list it sent and clears it only when they are equal. If both requests carry the same names in the same order, either success confirms the same thing, so clearing is right there too.

The user can also change between sending and answering. The saved keys end with the cloud user key, and working out that key inside the callback could point at somebody else's entry. I compute the key once, before the request, and let the callback use that value. The callback touches only that stored entry and not the static filter list, so the thread it arrives on adds no new access to that list.

An empty list needs its own treatment. Today the request is sent with whatever list was built, empty or not, and I keep it that way, since the server may rely on it. An empty request leaves nothing worth repeating, though, so it stores no record, and it also removes an older one. That is the right result: the newest rebuild from the preferences says that no type should be unsubscribed any more.

The retry does nothing when the token is empty, and in that case it leaves the record alone, so a start without a session does not lose it. clearFilters, which AccountInfoViewModel calls, now drops the record together with the saved filters. With no filters left the retry could not send anything anyway, so removing it there merely avoids leaving a dead entry behind. A request still in flight at that moment finds no matching record when it returns and changes nothing that matters.

Both lists are string lists stored as JSON, so loading and saving move into helpers that take a key, and the filter methods delegate to them. The filter key keeps its exact text and its format stays the same, including a null value for a null list and an empty list for missing or unparsable JSON. Lists saved before this change therefore load as they do now. The outstanding types get a key of their own, because mixing them into the filter entry would alter data that already sits on devices. The comment about ignoring both the result and the error stops being true and has to be replaced, and the class comment should mention the second entry.

One thing still has to be checked: whether unsubscribeMsg reports every server refusal through the error callback. If a refusal can arrive as an ordinary result, it would count as confirmed here. I know nothing of the result type from this code, so I treat any delivered result as success rather than guess at a status field. The other callback stays empty on purpose, since leaving the record in place is all the failure path has to do.

Tests should pin down the failure first: after an error the outstanding names are still stored, and initFilters with a token sends them once. Further cases are a success that removes the record, a type taken out of the filters before the retry and not sent, an older success that leaves a newer, different record intact, an empty token that sends nothing and keeps the record, and clearFilters removing it. One more should confirm that a filter list saved under the existing key is read back unchanged.

@@ -4,6 +4,8 @@
  * initFilters registers filterPredicate with AnalyticsTracker and loads the saved list, while
  * setFilters replaces the list and saves it. unsubscribeFilteredMessages rebuilds the list from
  * the subscription preferences, saves it and asks the server to unsubscribe from the same types.
+ * Types the server has not confirmed are kept under a second per-user key, and initFilters asks
+ * for them again.
  */
 package com.jaltatia.libbaseui.base.utils;
 
@@ -29,6 +31,14 @@
 
     private static final List<String> defaultFilters
             = ListUtils.asList("marketPromotion", "brandPromotion", "userResearch");
+
+    private static final String FILTERS_KEY_PREFIX = "sp_system_notification_filters_";
+
+    /**
+     * Holds the types of the last unsubscribe request until the server confirms it. There is no
+     * value when nothing is outstanding.
+     */
+    private static final String PENDING_UNSUBSCRIBE_KEY_PREFIX = "sp_system_notification_pending_unsubscribe_";
 
     /**
      * Shared by filterPredicate and setFilters. It is only changed in place, never reassigned, so
@@ -65,6 +75,8 @@
         // saved list.
         AnalyticsTracker.getInstance().clearFilters();
         saveFilters(null);
+        // Without filters there is nothing left to ask the server for.
+        saveList(pendingUnsubscribeKey(), null);
     }
 
     public static List<String> getDefaultFilters() {
@@ -72,12 +84,16 @@
     }
 
     private static List<String> loadFilters() {
-        String filtersJson = SP.getInstance().getString("sp_system_notification_filters_" + AppPreferences.getCloudUserKey(), null);
-        // Missing, empty or unparsable JSON all yield a new empty list, which initFilters then
-        // saves back as "[]".
-        if (!TextUtils.isEmpty(filtersJson)) {
+        // An empty result is saved back as "[]" by initFilters.
+        return loadList(filtersKey());
+    }
+
+    private static List<String> loadList(String key) {
+        String listJson = SP.getInstance().getString(key, null);
+        // Missing, empty or unparsable JSON all yield a new empty list.
+        if (!TextUtils.isEmpty(listJson)) {
             try {
-                return JsonUtils.fromJson(filtersJson, new TypeToken<List<String>>() {}.getType());
+                return JsonUtils.fromJson(listJson, new TypeToken<List<String>>() {}.getType());
             } catch (Exception ignored) {
             }
         }
@@ -88,6 +104,8 @@
         AnalyticsTracker.getInstance().clearFilters();
         AnalyticsTracker.getInstance().addFilter(filterPredicate);
         setFilters(loadFilters());
+        // Must follow setFilters, because the retry is checked against the current filters.
+        retryPendingUnsubscribe();
     }
 
     public static void unsubscribeFilteredMessages() {
@@ -113,16 +131,61 @@
         //Update filters list.
         NotificationFilterUtils.setFilters(filters);
 
+        sendUnsubscribe(filters);
+    }
+
+    private static void retryPendingUnsubscribe() {
+        // Without a token the pending types are kept for a later initFilters.
+        if (TextUtils.isEmpty(AppContextHolder.getToken()))
+            return;
+
+        List<String> pending = loadList(pendingUnsubscribeKey());
+        if (pending.isEmpty())
+            return;
+
+        // A type that has left the filter list since then is wanted again, so it is not sent.
+        pending.retainAll(getFilters());
+        if (pending.isEmpty()) {
+            saveList(pendingUnsubscribeKey(), null);
+            return;
+        }
+        sendUnsubscribe(pending);
+    }
+
+    private static void sendUnsubscribe(List<String> msgTypes) {
+        // The key is taken now, since the user may have changed by the time the server answers.
+        String pendingKey = pendingUnsubscribeKey();
+        saveList(pendingKey, msgTypes.isEmpty() ? null : msgTypes);
+
         UnsubscribeMsgParams params = new UnsubscribeMsgParams();
-        params.setMsgTypes(filters);
+        params.setMsgTypes(msgTypes);
         TCMessagePushRepository repository = PresenterProvider.providePresenter(AppContextHolder.getContext(), TCMessagePushRepository.class);
-        // Both the result and the error are ignored, so the local list stays saved even if the
-        // server call fails.
-        repository.unsubscribeMsg(params).subscribe(result -> {}, throwable -> {});
+        // On an error the pending types simply stay saved, and the next initFilters sends them
+        // again.
+        repository.unsubscribeMsg(params).subscribe(
+                result -> clearPendingUnsubscribe(pendingKey, msgTypes), throwable -> {});
+    }
+
+    private static void clearPendingUnsubscribe(String pendingKey, List<String> confirmedTypes) {
+        // A newer request may have saved other types while this one was in flight.
+        if (loadList(pendingKey).equals(confirmedTypes)) {
+            saveList(pendingKey, null);
+        }
     }
 
     private static void saveFilters(List<String> filters) {
-        SP.getInstance().putString("sp_system_notification_filters_" + AppPreferences.getCloudUserKey(),
-                null == filters ? null : JsonUtils.toJson(filters));
+        saveList(filtersKey(), filters);
+    }
+
+    private static void saveList(String key, List<String> list) {
+        SP.getInstance().putString(key, null == list ? null : JsonUtils.toJson(list));
+    }
+
+    private static String filtersKey() {
+        return FILTERS_KEY_PREFIX + AppPreferences.getCloudUserKey();
+    }
+
+    private static String pendingUnsubscribeKey() {
+        return PENDING_UNSUBSCRIBE_KEY_PREFIX + AppPreferences.getCloudUserKey();
     }
 }
